Building the saved-query popup resolves the same entry icon again for every saved query, although it never differs between entries. Long lists therefore repeat needless work while the user waits for the menu. One menu should resolve its icon only once, with entries looking as they do now.

createItem runs once per entry. Each run formats the label and also calls IconLoader.getIcon with the key in slot 5. The formatted text depends on the label argument, so that work belongs to each entry. The icon key does not depend on the label at all, so every lookup after the first asks the same question again. How expensive a lookup is depends on IconLoader, which probably keeps some cache of its own; even then, the repeated calls do nothing useful on a path whose cost grows with the number of saved queries.

I want to keep the icon in an instance field and fill it when the first entry is created. A static field would save slightly more, but it would hold one icon for the life of the class, which is riskier if icons can change with the look and feel. Resolving it in the constructor would do the lookup even for a menu that never gets an entry. Filling it on first use avoids both, and since popup entries are probably built on the event thread, I see no need for locking.

With twelve saved queries, the present code calls getIcon twelve times; afterwards it calls it once and passes the same object to all twelve buttons. With one saved query it is one call either way. If the lookup returns null, the field stays null and the next entry asks again, so that case behaves as it does today. Swing icons can normally be shared between components, so handing one instance to several buttons should be fine.

The remaining risk is a menu object that outlives an icon theme change: it would keep its first icon. Whether these objects live that long still has to be checked. A test should create two entries with different labels from one menu and pin down that their texts differ, that both carry the same icon, and that a second menu does its own lookup.

@@ -11,6 +11,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 import com.quarelia.util.IconLoader;
@@ -26,6 +27,11 @@
 
     final QueryPane owner;
 
+    /**
+     * Icon shared by all entries of this menu; null until the first entry is created.
+     */
+    private Icon entryIcon;
+
     NamedQueryMenu(QueryPane owner) {
         super();
         this.owner = owner;
@@ -34,9 +40,15 @@
     @Override
     protected JMenuItem createItem(String label) {
         String[] _strings = NamedQueryMenu.strings;
-        // The label is the format pattern from slot 3 with the entry label as its single argument,
-        // and the icon is looked up by the key in slot 5.
-        TextButton item = new TextButton(Messages.format(_strings[3], new Object[] {label}), IconLoader.getIcon(_strings[5]));
+        // The icon is looked up by the key in slot 5. It does not depend on the label, so the first
+        // entry resolves it and the later entries of this menu reuse it.
+        Icon icon = entryIcon;
+        if (icon == null) {
+            icon = IconLoader.getIcon(_strings[5]);
+            entryIcon = icon;
+        }
+        // The label is the format pattern from slot 3 with the entry label as its single argument.
+        TextButton item = new TextButton(Messages.format(_strings[3], new Object[] {label}), icon);
         PressTracker tracker = new PressTracker(item);
         item.addActionListener(new NamedQueryItemListener(this, item, tracker));
         NodeLookup.setDefaultTooltip(item);
